The level-select grid starts a level the instant a finger touches an unlocked tile, and every touch event that lands on a tile is treated as a fresh tap. Sliding across the grid or pressing and then moving off a tile still starts a level. Also, if the grid receives a touch while the game is not in one of the two level-select states, it still overwrites the current level and restarts the timer and level data. A level should start only on a real tap, where the finger goes down and comes up on the same unlocked tile, and only from level select.

Today ontouchEvent reads the coordinates of whatever MotionEvent it receives and loops over the nine rects. For the first unlocked tile whose rect contains the point, it moves gameState from the level-select state to the playing state, sets Gaming.time, writes Gaming.gamestate and calls startTimer and initData. The action of the event is never looked at. Every DOWN, MOVE and UP that lands on an unlocked tile is therefore handled the same way, as a finished tap.

This breaks in two ways. First, the level starts on ACTION_DOWN. The player has no chance to slide off a tile they touched by mistake, and the rest of the gesture arrives after the state has already changed. The view probably sends it on to the game board, where the release can count as a touch on the first fruit. Second, the inline comment already admits that when gameState is neither GAMING_NORMAL_GUAN nor GAMING_TIMED_GUAN, time and state are left alone but the level is still set and the timer still starts. Any touch routed here outside level select would overwrite Gaming.gamestate and reset a running game through initData. Nothing good can come from that branch.

Here is a concrete case, with width 480 and both scale factors 1. guansize is (480 - 20) / 3 = 153. Tile 0 spans (20, 110, 153, 243) and tile 1 spans (173, 110, 306, 243). Suppose a finger goes down at (100, 150) and slides to (200, 150) before lifting, with gameState at GAMING_NORMAL_GUAN. Under the present lines the DOWN alone switches to GAMING_NORMAL, sets time to 60 and starts level GAMING_STATE_ONE. Under the new lines the DOWN only records tile 0. The UP lands on tile 1, the two do not match, and nothing starts. A clean tap at (100, 150) for both down and up still ends with GAMING_NORMAL, time 60 and gamestate GAMING_STATE_ONE, just as before. The only difference is that it happens on release.

The fix needs a little state, so I keep the tile index of the last ACTION_DOWN in a new private field that starts at -1. ACTION_DOWN stores the unlocked tile under the finger, or -1 if there is none. ACTION_UP finds the tile under the release point and starts that level only when it is unlocked and equals the stored index. It then clears the field. ACTION_CANCEL also clears it, so an interrupted gesture cannot complete later. I mask the action with MotionEvent.ACTION_MASK so that the pointer index bits of multi-touch events do not make a DOWN or UP look like some other action. Secondary pointers fall through to the default branch and are ignored.

I considered a simpler approach: keep the loop and just skip everything except ACTION_UP. That still lets a press that starts on one tile and ends on another open the second level. It also treats a finger dragged in from outside the grid as a tap. Matching down and up on the same tile is what a button does, and it costs only one int. I also considered stopping the view from calling into the grid outside level select. That would put the rule in another class, while the grid itself should refuse to start a level unless it is actually the level-select screen.

The hit test and the state change move into two small private helpers. One returns the index of the unlocked tile containing a point, or -1. It keeps the locked-tile rule and its comment unchanged: index up to MysurfaceView.guan_max and rect_guan[x].contains. The other performs the transition for a given index. It keeps the two existing branches with their 60 and 90 second times. A third branch now returns early for any other gameState, so Gaming.gamestate, startTimer and initData are reached only after a real switch into GAMING_NORMAL or GAMING_TIMED. Returning from the hit test on the first match means at most one level starts per tap. The rects do not overlap, since neighbours are separated by the 20 scaled pixel gap, so the result is the same as before.

eventX and eventY stay as fields, are still set on every event, and are passed to the hit test. The public signature of ontouchEvent is unchanged, so the view's single call still compiles. The view probably returns true from its own touch handler and therefore receives the whole gesture. That has to be checked, because a view that only forwarded DOWN would now never start a level.

Two things change that a caller would notice. A level now starts on release instead of on press. A touch that reaches the grid outside the two level-select states no longer alters the level or restarts the timer. The header comment describes the old trigger, so it has to be rewritten, and the inline comment about other gameState values goes away along with that behaviour.

A test should pin down several cases. DOWN then UP at (100, 150) in GAMING_NORMAL_GUAN gives GAMING_NORMAL, time 60 and gamestate GAMING_STATE_ONE. The same sequence in GAMING_TIMED_GUAN gives GAMING_TIMED and time 90. DOWN on tile 0 with UP on tile 1 starts nothing. DOWN, then CANCEL, then a bare UP on the same tile starts nothing. A DOWN and UP on a tile above guan_max starts nothing. A full tap while gameState is already GAMING_NORMAL leaves gamestate untouched and does not call startTimer or initData. A DOWN alone must also start nothing, which is the opposite of today.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3x3 level-select grid and starts the chosen level. The constructor lays out nine tiles
  * row by row from the screen width. drawme() shows a numbered tile for each index up to
- * MysurfaceView.guan_max and a locked tile for the rest. A tap on an unlocked tile moves gameState
- * from the current mode's level-select state to its playing state and sets Gaming.time. It then
- * stores the level in Gaming.gamestate and starts the timer and the data on the shared Gaming
- * instance.
+ * MysurfaceView.guan_max and a locked tile for the rest. A tap counts only when the finger goes
+ * down and comes up on the same unlocked tile. It then moves gameState from the current mode's
+ * level-select state to its playing state and sets Gaming.time, stores the level in
+ * Gaming.gamestate and starts the timer and the data on the shared Gaming instance. Outside the
+ * two level-select states a tap changes nothing.
  */
 package game.funny.matching.fruit.model;
 
@@ -21,6 +22,10 @@
 
 public class GuanKa {
 	private int eventX, eventY;
+	/**
+	 * Index of the unlocked tile under the last ACTION_DOWN, or -1 if there is none
+	 */
+	private int pressedTile = -1;
 	private Rect[] rect_guan = new Rect[9];
 	private Bitmap stageLocked;
 	private Bitmap[] stage_num;
@@ -75,27 +80,52 @@
 	public void ontouchEvent(MotionEvent event){
 		eventX = (int) event.getX();
 		eventY = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedTile = findUnlockedTile(eventX, eventY);
+			break;
+		case MotionEvent.ACTION_UP:
+			int releasedTile = findUnlockedTile(eventX, eventY);
+			// A level starts only when the finger goes down and comes up on the same unlocked
+			// tile, so a drag across the grid or a press that slides off starts nothing.
+			if (releasedTile >= 0 && releasedTile == pressedTile) {
+				startLevel(releasedTile);
+			}
+			pressedTile = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedTile = -1;
+			break;
+		default:
+			break;
+		}
+	}
+	private int findUnlockedTile(int px, int py){
 		for (int x = 0; x < rect_guan.length; x++) {
 			// Locked tiles ignore taps, even when the point lies inside them.
-			if (x <= MysurfaceView.guan_max
-					&& rect_guan[x].contains(eventX, eventY)) {
-				if (MysurfaceView.gameState == Global.GAMING_NORMAL_GUAN) {
-					MysurfaceView.gameState = Global.GAMING_NORMAL;
-					// Normal mode gives 60 and timed mode gives 90; in any other gameState, time
-					// and state stay as they are, but the level is still set and the timer still
-					// starts.
-					Gaming.time = 60;
-				} else if (MysurfaceView.gameState == Global.GAMING_TIMED_GUAN) {
-					MysurfaceView.gameState = Global.GAMING_TIMED;
-					Gaming.time = 90;
-				}
-				// Levels are stored as an offset from GAMING_STATE_ONE, so tile 0 maps to
-				// GAMING_STATE_ONE itself.
-				Gaming.gamestate = x + Global.GAMING_STATE_ONE;
-				gaming.startTimer();
-				gaming.initData();
+			if (x <= MysurfaceView.guan_max && rect_guan[x].contains(px, py)) {
+				return x;
 			}
 		}
-	
+		return -1;
+	}
+	private void startLevel(int x){
+		if (MysurfaceView.gameState == Global.GAMING_NORMAL_GUAN) {
+			MysurfaceView.gameState = Global.GAMING_NORMAL;
+			// Normal mode gives 60 and timed mode gives 90.
+			Gaming.time = 60;
+		} else if (MysurfaceView.gameState == Global.GAMING_TIMED_GUAN) {
+			MysurfaceView.gameState = Global.GAMING_TIMED;
+			Gaming.time = 90;
+		} else {
+			// Outside a level-select state a tap must neither change the level nor restart
+			// the timer and data of a running game.
+			return;
+		}
+		// Levels are stored as an offset from GAMING_STATE_ONE, so tile 0 maps to
+		// GAMING_STATE_ONE itself.
+		Gaming.gamestate = x + Global.GAMING_STATE_ONE;
+		gaming.startTimer();
+		gaming.initData();
 	}
 }
